GameListScene builds its two player summary screens with the same steps written out twice in `init`: add the screen, look it up, cast it, give it a turn. In `reboundsSummaryUser` the same rectangle is built twice too, and the layout rests on bare numbers (295, 131, 5) explained only in loose comments. A change to the player screen setup or to the slot centring has to be made in two places and can drift between black and white. Tidy this so each step is written once and the layout numbers have names. Screen names, turns and pixel positions must not change.

Today `init` registers the two player screens by hand. For black it calls `addScreen("summaryBlackUser")`, fetches the screen with `getScreen`, casts it to `SummaryUserScreen`, stores it through the Lombok setter, and then sets its turn string from `Turn.BLACK`. The white block repeats all of this with only the name and the turn changed. Nothing varies between the two blocks beyond those two values, so the repetition carries no meaning. It only gives someone a place to update one colour and forget the other.

`reboundsSummaryUser` repeats itself in the same way. It works out a side padding that centres a `SummaryUserScreen` in a 131-pixel slot. It then builds two `Rectangle`s that differ only in their x, and each has the same y, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The slot width 131, the area width 295 and the gap 5 appear as literals. Their meaning is given only in the three one-line comments above them, and `oneUserSpace` is a local copy of one of them.

I will pull the repeated registration into one protected method. It takes the screen name and a `Turn`, adds the screen, casts it, sets its turn string and returns it. `init` then only calls the two setters with its result. I make it protected rather than private because `GameListSceneNb` extends this class and overrides `init`, and a subclass may reasonably want to add a player screen the same way. One thing changes in the order: the turn string is now set before the field setter runs, not after. The setter is a plain Lombok field assignment and `setTurn` acts on the screen object rather than on that field, so the two steps do not depend on each other. Both still happen before `super.init()`, so the comment about ordering still holds.

For the layout I will add a private helper. It takes a screen, the x of its slot and a top y, and it centres the screen in a slot `ONE_USER_SPACE` wide. The side padding is then worked out in one place. The 295, 131 and 5 become protected static constants beside `PADDING` and `MATCH_STR_WIDTH`, in the file's existing style, and they replace the loose comments. I thought about also naming 285 and the 184 footer margin. But 285 is only commented as a distance between slots, and the 184 belongs to the summary-area rectangle, not to the player slots. Naming them would mean guessing at their intent, so they stay as literals with their current comment. The white-slot comment stays too, since 285 - 131 = 154 is still exactly what the expression does.

I also considered looping over an array of screens and turns. With only two entries, and with black and white placed at different, non-uniform offsets, a loop would hide more than it saves. Two calls to each helper read more plainly.

Here is a worked example. Take a scene 800 pixels wide with a header of height h. The summary bounds start at x 20 and are 760 wide. Under the present lines `insideSummaryX` is 20 + 760 - 20 - 295 + 5 = 470 and `insideSummaryY` is h + 20 + 20 + 5 = h + 45. Black is placed at 470 plus side padding, white at 470 + 285 - 131 = 624 plus side padding, both at y h + 55. Under the new lines `insideSummaryX` is 20 + 760 - 20 - SUMMARY_USER_AREA_WIDTH + OTHER_SCREEN_PADDING, which is again 470. The helper gets slot x 470 for black and 624 for white, and y h + 55 for both. It adds the same `(131 - SCREEN_WIDTH) / 2` padding, so every rectangle matches.

The edge case is integer division in the side padding. If the spare width is odd, the extra pixel is dropped, just as it is now, because the expression is the same and only its place has moved. An old-style subclass that overrides `reboundsSummaryUser` still works, since the method keeps its name and protected access. The getters and setters generated for the two screen fields are untouched, so `GameListSceneNb` and the view manager's reference to the class behave as before.

A test should build the scene with a known width, header and footer, and check that black sits at `insideSummaryX + side padding` and white 154 pixels to its right. Both should share the same y, width and height. It should also check that each player screen reports the turn string of its own colour after `init`.

@@ -23,6 +23,15 @@
 	 */
 	protected static final int PADDING = 20;
 
+	/** Width of the part of the summary area that holds the two player screens. */
+	protected static final int SUMMARY_USER_AREA_WIDTH = 295;
+
+	/** Width of the slot that each player screen is centred in. */
+	protected static final int ONE_USER_SPACE = 131;
+
+	/** Gap kept between the player screens and the other summary screens. */
+	protected static final int OTHER_SCREEN_PADDING = 5;
+
 	@Override
 	protected String[] getListScreenNames() {
 		return new String[] { "gameList" };
@@ -40,17 +49,22 @@
 	public void init() {
 		// The two player screens are added and given their turn strings before super.init; the tab
 		// screen is added after it.
-		addScreen("summaryBlackUser");
-		setSummaryBlackUserScreen((SummaryUserScreen) getScreen("summaryBlackUser"));
-		getSummaryBlackUserScreen().setTurn(Turn.BLACK.toString());
-
-		addScreen("summaryWhiteUser");
-		setSummaryWhiteUserScreen((SummaryUserScreen) getScreen("summaryWhiteUser"));
-		getSummaryWhiteUserScreen().setTurn(Turn.WHITE.toString());
+		setSummaryBlackUserScreen(addSummaryUserScreen("summaryBlackUser", Turn.BLACK));
+		setSummaryWhiteUserScreen(addSummaryUserScreen("summaryWhiteUser", Turn.WHITE));
 		super.init();
 
 		addScreen("gameListTab");
 		setListTabScreen((ListTabScreen) getScreen("gameListTab"));
+	}
+
+	/**
+	 * Adds the named player summary screen and gives it the string of the given turn.
+	 */
+	protected SummaryUserScreen addSummaryUserScreen(String name, Turn turn) {
+		addScreen(name);
+		SummaryUserScreen screen = (SummaryUserScreen) getScreen(name);
+		screen.setTurn(turn.toString());
+		return screen;
 	}
 
 	protected void reboundsSummaryUser() {
@@ -59,22 +73,23 @@
 		Rectangle summaryBounds = new Rectangle(PADDING, getHeader().getBounds().height + PADDING,
 				getBounds().width - PADDING - PADDING, getFooter().getBounds().y - 184 - PADDING
 						- getHeader().getBounds().height - PADDING);
-		// summary area is 295 wide
-		// one user space = 131
-		// padding_other_screen = 5
-		int insideSummaryX = summaryBounds.x + summaryBounds.width - PADDING - 295 + 5;
-		int insideSummaryY = summaryBounds.y + PADDING + 5;
+		int insideSummaryX = summaryBounds.x + summaryBounds.width - PADDING - SUMMARY_USER_AREA_WIDTH
+				+ OTHER_SCREEN_PADDING;
+		int insideSummaryY = summaryBounds.y + PADDING + OTHER_SCREEN_PADDING;
 
-		int oneUserSpace = 131;
-		// Centres each SummaryUserScreen within a 131-pixel slot by splitting the spare width
-		// evenly.
-		int side_padding = (oneUserSpace - SummaryUserScreen.SCREEN_WIDTH) / 2;
+		reboundsInUserSlot(getSummaryBlackUserScreen(), insideSummaryX, insideSummaryY + 10);
+		// The white slot starts 285 - 131 = 154 pixels right of the black slot's start.
+		reboundsInUserSlot(getSummaryWhiteUserScreen(), insideSummaryX + 285 - ONE_USER_SPACE,
+				insideSummaryY + 10);
+	}
 
-		getSummaryBlackUserScreen().rebounds(new Rectangle(insideSummaryX + side_padding, insideSummaryY + 10,
-				SummaryUserScreen.SCREEN_WIDTH, SummaryUserScreen.SCREEN_HEIGHT));
-		// The white slot starts 285 - 131 = 154 pixels right of the black slot's start.
-		getSummaryWhiteUserScreen().rebounds(new Rectangle(insideSummaryX + 285 - oneUserSpace + side_padding,
-				insideSummaryY + 10, SummaryUserScreen.SCREEN_WIDTH,
+	/**
+	 * Centres a SummaryUserScreen within a slot of ONE_USER_SPACE pixels starting at slotX by
+	 * splitting the spare width evenly, with its top at y.
+	 */
+	private void reboundsInUserSlot(SummaryUserScreen screen, int slotX, int y) {
+		int sidePadding = (ONE_USER_SPACE - SummaryUserScreen.SCREEN_WIDTH) / 2;
+		screen.rebounds(new Rectangle(slotX + sidePadding, y, SummaryUserScreen.SCREEN_WIDTH,
 				SummaryUserScreen.SCREEN_HEIGHT));
 	}
 
